The quality names Low, Normal, Medium and High are turned into positions in the sorted playlist arrays separately in four methods: the playlist index lookup, the selection lookup, the program-id lookup and the bandwidth lookup. The index lookup alone repeats the same search loop three times, once per quality. Any change to the names, such as a new alias, has to be made in every copy and kept in step by hand. I want one mapping from quality name to sorted position that all four lookups share. Every result for every name and playlist size must stay exactly as it is today.

The class sorts the variant playlist by bandwidth and then answers questions in terms of quality names. Four methods turn a name into a slot of the sorted arrays, and each does it with its own chain of string comparisons. `getProgramId(String)` and `getBandwidth(String)` use nested ternaries: Low is slot 0, Normal and Medium are slot 1, High is slot 2, and anything else falls back to `default_programid` or `default_bandwidth`. `getSelection(String)` uses an if/else chain that gives 0, 1 or 2, with a correction for a two-entry playlist. `getIndex(String)` has three near-identical blocks. Each walks the freshly fetched list looking for `bandwidtharray[0]`, `[1]` or `[2]`, and apart from the subscript they differ only in the extra `return 0` after the middle block's loop.

The class already declares `LOW`, `MEDIUM` and `HIGH` as 0, 1 and 2, but nothing uses them. The duplication is the real weakness. Accepting "Medium" as an alias of "Normal" already had to be done in four places, and an easy slip (one lookup matching a name the others ignore) would make `getIndex` and `getBandwidth` quietly disagree about what a name means.

My plan is one private static helper that maps a name to `LOW`, `MEDIUM` or `HIGH`, and to -1 for any other name. Every lookup then asks the helper first. `getProgramId(String)` and `getBandwidth(String)` become "if the position is negative return the default, otherwise index the sorted array". `getIndex` keeps fetching the list and refreshing `listSize` first, as it does now, then returns 0 for an unknown name, and otherwise runs a single loop that compares `bandwidtharray[position]` with each list entry. `getSelection(String)` uses the position directly, but when the playlist has exactly two entries and the position is above `LOW` it returns one less.

I could also fold the fallback values into the helper, for example by having it return a program id. But the four callers want different things for an unknown name: 0 from `getIndex` and `getSelection`, and the first entry's values from the other two. A helper that only answers "which sorted slot" fits them all. I use -1 as the sentinel because no sorted slot is negative, and each caller handles it in one line. I am not turning the names into an enum. Callers pass plain strings, so the names are probably stored or displayed as text somewhere, and an enum would push that conversion onto every caller.

Exceptions and side effects have to stay exactly as they are. The helper calls `name.equals(...)` just as the old chains did, so a null name still throws a NullPointerException. In `getIndex`, the list fetch and the `listSize` refresh still come before the name check, so an unknown name still refreshes `listSize` before returning 0. The old loops only read `bandwidtharray[n]` inside the loop body. The new loop does the same, so an empty list still returns 0 without touching the array, and a two-entry playlist with "High" still fails on `bandwidtharray[2]` just as it does today.

In `getSelection(String)`, I check that the rewritten condition really reproduces the old table. Low has position 0, which is not above `LOW`, so it returns 0 whatever the size. Normal and Medium have position 1: with two entries they return 0, otherwise 1. High has position 2: with two entries it returns 1, otherwise 2. An unknown name gets -1, skips both branches and reaches the existing `return 0`. That matches the old branches exactly, so the doc comment above the method about two-entry playlists stays true.

As a worked example I take the playlist from the class comment, with bandwidths 500000, 64000, 1000000, sorted to 64000, 500000, 1000000. Today `getIndex("High")` looks for `bandwidtharray[2]`, which is 1000000, and finds it at list index 2. With the helper, "High" gives position 2, the single loop looks for the same 1000000 and returns 2. `getBandwidth("Medium")` returns `bandwidtharray[1]`, 500000, both before and after. `getProgramId("Auto")` returns `default_programid` both before and after, since "Auto" maps to -1.

A second case is a two-entry playlist. `getSelection("Normal")` returns 0 today through `listSize == 2 ? 0 : 1`, and afterwards returns 1 - 1 = 0. `getSelection("High")` returns 1 both ways. With three entries the two calls return 1 and 2 before and after.

Nothing outside these methods changes. The public signatures stay the same, so the activity that calls `getProgramId(int)` and `getBandwidth(int)` by index, and the view that reads the bandwidth array, are unaffected. The comment "Unknown names fall back to the first playlist entry's values" stays above `getProgramId(String)` and is still accurate.

A test should pin the full name table before and after the change: for a three-entry and a two-entry playlist, call all four string lookups with "Low", "Normal", "Medium", "High" and an unknown name. It should also check that "High" on a two-entry playlist still throws the out-of-bounds exception, and that `getIndex` with an unknown name still updates `getPlaylistSize()`.

@@ -44,6 +44,22 @@
 	public Util(IGarlavoPlayer garlavoPlayer)
 	{
 		m_garlavoPlayer = garlavoPlayer;
+	}
+	
+	/**
+	 * Maps a quality name to its position in the sorted arrays: Low to LOW, Normal or Medium to
+	 * MEDIUM and High to HIGH. Any other name gives -1.
+	 */
+	private static int qualityPosition(String name)
+	{
+		if (name.equals("Low"))
+			return LOW;
+		else if (name.equals("Normal") || name.equals("Medium"))
+			return MEDIUM;
+		else if (name.equals("High"))
+			return HIGH;
+		
+		return -1;
 	}
 	
 	/**
@@ -166,35 +182,15 @@
 		List<IGarlavoPlayer.m3u8item> list = m_garlavoPlayer.getPlayList();
 		listSize = list.size();
 		
-		if (name.equals("Low")) 
-		{
-			for (int i = 0; i < listSize; i++)
+		int position = qualityPosition(name);
+		if (position < 0)
+			return 0;
+		
+		for (int i = 0; i < listSize; i++)
+		{
+			if (bandwidtharray[position] == list.get(i).bandwidth)
 			{
-				if (bandwidtharray[0] == list.get(i).bandwidth)
-				{
-					return i;
-				}
-			}
-		}
-		else if (name.equals("Normal") || name.equals("Medium"))
-		{
-			for (int i = 0; i < listSize; i++)
-			{
-				if (bandwidtharray[1] == list.get(i).bandwidth)
-				{
-					return i;
-				}
-			}
-			return 0;
-		}
-		else if (name.equals("High"))
-		{
-			for (int i = 0; i < listSize; i++)
-			{
-				if (bandwidtharray[2] == list.get(i).bandwidth)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		
@@ -212,12 +208,11 @@
 	 */
 	public int getSelection(String name)
 	{
-		if (name.equals("Low")) 
-			return 0;
-		else if (name.equals("Normal") || name.equals("Medium"))
-			return listSize == 2 ? 0 : 1;
-		else if (name.equals("High"))
-			return listSize == 2 ? 1 : 2;
+		int position = qualityPosition(name);
+		if (position > LOW && listSize == 2)
+			return position - 1;
+		if (position >= 0)
+			return position;
 		
 		return 0;
 	}
@@ -249,12 +244,14 @@
 	public int getProgramId(String name)
 	{
 		// Unknown names fall back to the first playlist entry's values.
-		return name.equals("Low") ? programidArray[0] : name.equals("Normal") ? programidArray[1] : name.equals("Medium") ? programidArray[1] : name.equals("High") ? programidArray[2] : default_programid;
+		int position = qualityPosition(name);
+		return position < 0 ? default_programid : programidArray[position];
 	}
 	
 	public int getBandwidth(String name)
 	{
-		return name.equals("Low") ? bandwidtharray[0] : name.equals("Normal") ? bandwidtharray[1] : name.equals("Medium") ? bandwidtharray[1] : name.equals("High") ? bandwidtharray[2] : default_bandwidth;
+		int position = qualityPosition(name);
+		return position < 0 ? default_bandwidth : bandwidtharray[position];
 	}
 	
 	public String formatLongToTimeString(Long millis)
